The definitions of the session manager's eight statistics are spread through SessionManagerStatsImpl. Each has its own near-identical creation method, wedged between the getters, and each repeats the unit and returns a value nobody uses. To check which statistics exist, or whether units and descriptions agree, you have to read most of the class. Please make the full set of statistics readable in one place, with the shared steps written once, so that adding or checking one is easy. Names, units, descriptions, registration order and all getters must stay exactly as they are for callers.

The class does one simple thing: it registers eight named statistics and hands each one back through a getter. The constructor only shows a list of method names such as createTotalSessionMemory and createMemory5MinuteAverage. What each statistic actually is, meaning its key, its unit and its description, sits in eight private methods that alternate with the getters.

Those eight methods have the same body. Each builds a CountStatisticImpl from a name, a unit and a description, passes it to setStatistic, and returns it. Only the name, the unit and the description differ. The surrounding structure is repeated eight times for no gain, and the copies have already drifted a little: createTotalSessionMemory indents its first statement more deeply than the others do.

The return value is also noise. The constructor calls every create method as a bare statement and drops the result. The methods are private, so nobody outside can want it either. A reader still has to satisfy themselves that the returned object does not matter, and the existing comment has to spend a clause explaining that it is ignored.

The real cost shows when someone wants to answer a question about the set as a whole. Are all memory figures in bytes? Do the three averages describe themselves consistently? Answering either means scrolling past getters to collect one string at a time. Adding a ninth statistic means writing another six-line method plus a constructor call, where only three values carry information.

I want the constructor itself to be the definition. Each statistic becomes one call that names the constant and gives the description, so the eight sit next to each other and can be compared at a glance. The five memory figures come first and the three counts after them, which is already the order in which the create methods run.

For the shared steps I prefer two small private helpers, registerMemory and registerCount, over a single one that takes the unit as a parameter. There are only two units in use, "bytes" for five statistics and "count" for three. With two helpers each unit string is written once, and the call says what kind of figure is being registered. A single helper with three String parameters would make it easy to swap the unit and the description without the compiler noticing.

I also considered a static table of strings with a loop in the constructor. It would be about as compact, but it turns the definitions into positional array elements and adds a loop that has to be read before the data makes sense. Eight plain calls are simpler, and they fail at compile time if an argument is forgotten. A table would only pay off if something else needed to walk the definitions, and nothing in this class does.

Another idea is to keep each statistic in a field and let the getter return the field. I am leaving that alone because it changes what the getters mean. At present a getter such as getSessionPeakMemory asks getStatistic for the current entry under its key. A field would keep returning the object from construction even if another statistic were later stored under the same name. This work is about where things are defined, so lookup by name stays.

Callers need the concrete type to survive. The session server's SessionManager casts what the getters return to CountStatisticImpl and calls setValue on it, for all eight statistics. The helpers therefore still construct CountStatisticImpl and nothing else, and those casts keep working. Offering dedicated update methods so that callers need no cast could be worthwhile, but it would widen the public surface and belongs in separate work.

Take the fifteen minute average as an example. Today the constructor calls createMemory15MinuteAverage, which registers a statistic under SESSION_MEMORY_15_MIN, that is "15minSessionMemory", with unit "bytes" and description "the memory of in-memory sessions(15min)". Afterwards the constructor calls registerMemory with the same constant and the same description, and the helper supplies "bytes". The object passed to setStatistic is built from the same three strings, so getMemory15MinuteAverage finds the same thing.

The passivated count works the same way on the other helper. Today createPassivatedSessionCount passes PASSIVATED_SESSION_COUNT, "count" and "the number of passivated sessions". Under the new arrangement registerCount receives the constant and the description and fills in "count". The description texts are worth copying with care, including the missing space before the parenthesis in the averages, because they are probably shown to administrators.

I keep the registration order as it is: total memory, peak memory, the one, five and fifteen minute averages, then active, passivated and total counts. Whether the parent class exposes that order depends on how it stores its entries, which I would have to check. Keeping the sequence means the answer does not matter. Each statistic is also still registered exactly once during construction.

Some comments need attention. The header says the constant in a create method must match the one in its getter, and the constructor's comment warns against dropping a create call; both would be wrong once those methods are gone, so they should speak of the constructor and its register calls. The paragraph describing the common create pattern gives way to short comments on the helpers. The remark that the total and active counts use separate keys is still true, and it reads well directly above getTotalSessionCount.

A test should construct the object and go through all eight getters, checking name, unit and description against literal strings, and checking that each result is a CountStatisticImpl. Literals matter because comparing against the constants would not notice a changed key. The most likely slip is a memory figure registered through registerCount or two constants exchanged, and the unit and description checks catch both. Setting a value on the total count and confirming that the active count does not move would pin down that the two remain independent.

@@ -2,7 +2,7 @@
  * Holds the named count statistics for a session manager. The constructor registers eight
  * statistics by name, each with a unit of bytes or count and a description. Each public getter
  * looks its statistic up by the same name and returns it as a CountStatistic. Creation and lookup
- * share the name constants below, so the constant used in a create method and in its getter must
+ * share the name constants below, so the constant used in the constructor and in its getter must
  * stay identical. Besides the interface's members, the class also registers an active-session
  * count, which only callers holding this concrete type can reach through getActiveSessionCount.
  */
@@ -35,32 +35,38 @@
     public static final String SESSION_MEMORY_15_MIN = "15minSessionMemory";
     
     /**
-     * Each getter depends on its statistic having been registered here; dropping a create call
-     * leaves that getter looking up a name that was never set.
+     * The full set of statistics is defined here, one register call for each. Every getter depends
+     * on its statistic having been registered here; dropping a register call leaves that getter
+     * looking up a name that was never set.
      */
     public SessionManagerStatsImpl()
     {
-        createTotalSessionMemory();
-        createSessionPeakMemory();
-        createMemory1MinuteAverage();
-        createMemory5MinuteAverage();
-        createMemory15MinuteAverage();
-        createActiveSessionCount();
-        createPassivatedSessionCount();
-        createTotalSessionCount();
+        registerMemory(TOTAL_SESSION_MEMORY, "the memory of in-memory sessions");
+        registerMemory(SESSION_PEAK_MEMORY, "the peak memory of in-memory sessions");
+        registerMemory(SESSION_MEMORY_1_MIN, "the memory of in-memory sessions(1min)");
+        registerMemory(SESSION_MEMORY_5_MIN, "the memory of in-memory sessions(5min)");
+        registerMemory(SESSION_MEMORY_15_MIN, "the memory of in-memory sessions(15min)");
+
+        registerCount(ACTIVE_SESSION_COUNT, "the number of in-memory sessions");
+        registerCount(PASSIVATED_SESSION_COUNT, "the number of passivated sessions");
+        registerCount(TOTAL_SESSION_COUNT, "the number of sessions");
     }
 
     /**
-     * Every create method follows one pattern: build the statistic with name, unit and
-     * description, register it with setStatistic, and return it; the constructor ignores the
-     * returned value.
+     * Registers a memory figure, measured in bytes. The type must stay CountStatisticImpl, because
+     * the getters cast to it.
      */
-    private CountStatisticImpl createTotalSessionMemory() {
-            CountStatisticImpl stat = new CountStatisticImpl(TOTAL_SESSION_MEMORY,
-                "bytes", "the memory of in-memory sessions");
-        setStatistic(stat);
-        return stat;
+    private void registerMemory(String name, String description) {
+        setStatistic(new CountStatisticImpl(name, "bytes", description));
     }
+
+    /**
+     * Registers a number of sessions. The same type rule applies as for registerMemory.
+     */
+    private void registerCount(String name, String description) {
+        setStatistic(new CountStatisticImpl(name, "count", description));
+    }
+
     /**
      * The value stored under the key is cast to CountStatisticImpl, so storing any other statistic
      * type under this name would make this getter throw.
@@ -69,52 +75,22 @@
         return (CountStatisticImpl) getStatistic(TOTAL_SESSION_MEMORY);
     }
 
-    private CountStatisticImpl createSessionPeakMemory() {
-        CountStatisticImpl stat = new CountStatisticImpl(SESSION_PEAK_MEMORY,
-            "bytes", "the peak memory of in-memory sessions");
-        setStatistic(stat);
-        return stat;
-    }
     public CountStatistic getSessionPeakMemory() {
         return (CountStatisticImpl) getStatistic(SESSION_PEAK_MEMORY);
     }
 
-    private CountStatisticImpl createMemory1MinuteAverage() {
-        CountStatisticImpl stat = new CountStatisticImpl(SESSION_MEMORY_1_MIN,
-            "bytes", "the memory of in-memory sessions(1min)");
-        setStatistic(stat);
-        return stat;
-    }
     public CountStatistic getMemory1MinuteAverage() {
         return (CountStatisticImpl) getStatistic(SESSION_MEMORY_1_MIN);
     }
 
-    private CountStatisticImpl createMemory5MinuteAverage() {
-        CountStatisticImpl stat = new CountStatisticImpl(SESSION_MEMORY_5_MIN,
-            "bytes", "the memory of in-memory sessions(5min)");
-        setStatistic(stat);
-        return stat;
-    }
     public CountStatistic getMemory5MinuteAverage() {
         return (CountStatisticImpl) getStatistic(SESSION_MEMORY_5_MIN);
     }
 
-    private CountStatisticImpl createMemory15MinuteAverage() {
-        CountStatisticImpl stat = new CountStatisticImpl(SESSION_MEMORY_15_MIN,
-            "bytes", "the memory of in-memory sessions(15min)");
-        setStatistic(stat);
-        return stat;
-    }
     public CountStatistic getMemory15MinuteAverage() {
         return (CountStatisticImpl) getStatistic(SESSION_MEMORY_15_MIN);
     }
 
-    private CountStatisticImpl createActiveSessionCount() {
-        CountStatisticImpl stat = new CountStatisticImpl(ACTIVE_SESSION_COUNT,
-                "count", "the number of in-memory sessions");
-        setStatistic(stat);
-        return stat;
-    }
     /**
      * Not declared in SessionManagerStats, so callers that see only the interface cannot reach
      * this count.
@@ -123,12 +99,6 @@
         return (CountStatisticImpl) getStatistic(ACTIVE_SESSION_COUNT);
     }
 
-    private CountStatisticImpl createPassivatedSessionCount() {
-        CountStatisticImpl stat = new CountStatisticImpl(PASSIVATED_SESSION_COUNT,
-                "count", "the number of passivated sessions");
-        setStatistic(stat);
-        return stat;
-    }
     public CountStatistic getPassivatedSessionCount() {
         return (CountStatisticImpl) getStatistic(PASSIVATED_SESSION_COUNT);
     }
@@ -137,12 +107,6 @@
      * A separate key from ACTIVE_SESSION_COUNT, so the total and active counts are kept as two
      * independent statistics.
      */
-    private CountStatisticImpl createTotalSessionCount() {
-        CountStatisticImpl stat = new CountStatisticImpl(TOTAL_SESSION_COUNT,
-                "count", "the number of sessions");
-        setStatistic(stat);
-        return stat;
-    }
     public CountStatistic getTotalSessionCount() {
         return (CountStatisticImpl) getStatistic(TOTAL_SESSION_COUNT);
     }
